On the staff redemption page, pressing confirm submits the record's QR code immediately. One stray tap redeems a gift, possibly for the wrong resident, with no chance to stop. Confirm should first ask staff to check what they are about to redeem, listing the gift name, resident account, resident name and address as loaded on the page. The code should be submitted only when they accept. Cancelling or pressing back should submit nothing and leave the page open. While no record is on the page, confirm should do nothing, since there is nothing to check.

The confirm listener has a single statement: it passes getQrCode() to mQrCodeScanPresenter.qrCodeScan. There is no step between the tap and the submission. The listener is an OnDebouncedClickListener, which probably absorbs a rapid second tap, but it does nothing about a first tap that was never meant. For an action that hands a gift to a resident, that is too easy to trigger.

The listener also takes no account of what the page is showing. It doesn't look at the record at all, only at the QR code in the arguments. I know that the activity opens this page with the id "0" and a QR code, so the code is what really identifies the redemption. If confirm can be reached while the detail is still loading or has failed, staff would be redeeming something they have never seen. Whether the layout hides the button in those states still has to be checked, but the rule shouldn't depend on the layout.

The natural place for the question is therefore the listener, which should open a dialog and leave the submission to the dialog's positive button. I prefer that to changing the scan presenter, because the presenter only needs a code and shouldn't know about residents or gifts. The question belongs to this page, which already holds the values staff need to compare.

For the text of the question I need the gift name, account, resident name and address. I could read them from the detail presenter's bean at click time, but then I would rely on what that getter returns before a load finishes, and I would have to format the address a second time. Building the summary in the method that fills the page is simpler. The address is formatted once into a local variable, goes into mAddressTv, and the same string goes into mRedemptSummary, so the question and the page can't disagree.

The summary also tells me whether a record has ever been shown, because it is null until then. That alone is not quite enough: after a later reload that fails, the old summary would still be there. So showConfirmDialog also requires the ViewAnimator to be on child 0, the record itself. If either condition fails, the press returns without doing anything. I considered submitting directly in that case, as happens today, but that would skip the check exactly when staff have the least information.

Take a record with gift name "Mug", account "a102", resident name "Resident" and an address that formats to "A 3 1". Under the present lines, a tap on confirm calls qrCodeScan at once, whatever those values are. Under the new lines, the tap opens a dialog whose message is those four values on four lines, and qrCodeScan runs only after the positive button. If the page is on the failure child, say index 3, the present listener still submits, while the new method returns before building a dialog.

Values can be missing. Setting a null string on a TextView just leaves it blank, but concatenating one into a message prints the word "null". createRedemptSummary therefore skips null and empty lines and puts a line break only between the lines it keeps. With a null resident name, the example above becomes three lines, "Mug", "a102" and "A 3 1", with no gap between them. If every value is empty the summary is an empty string rather than null, so the question still opens and the redemption isn't blocked.

The dialog needs wording, and this change should stay free of new resources. The positive button takes util_text_confirm and the title takes givinggift_5_0, both of which come from the app's existing strings. For the way out I use the platform's own android.R.string.cancel with a null listener, which simply closes the dialog. I leave the dialog cancelable by default, so back does the same thing and nothing is sent.

A dialog that outlives its view is the other thing to handle. If the view is destroyed while the question is open, for example on rotation, the window would leak, and an accepted question would call a presenter that has already been detached. I keep the dialog in mConfirmDialog and dismiss it in onDestroyView. I clear the summary there too, so a recreated view starts without one and has to load its record before confirm works again.

A test should pin down that pressing confirm alone never calls qrCodeScan, that accepting calls it once with the code from the arguments, and that cancel and back never call it. It should also cover a press before any record is shown and one after a failed reload, both of which must open no dialog. The summary deserves a case with a null name. The comments that describe confirm as sending the code directly need rewording as well, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * onViewCreated reads both, creates a detail presenter and a QR scan presenter, binds views and
  * listeners, and then requests the detail. The detail presenter moves a ViewAnimator between
  * loaded, loading, empty and failed states, and the fragment reads the loaded bean back from that
- * presenter to fill its text and image. Confirm hands the QR code to the scan presenter, whose
- * success and failure callbacks end the host activity. Both presenters are detached in
+ * presenter to fill its text and image. Confirm asks staff to check a summary of the shown record
+ * and, once they accept, hands the QR code to the scan presenter, whose success and failure
+ * callbacks end the host activity. Both presenters are detached in
  * onDestroyView.
  */
 package com.welbelia.fun.givingGift.giftredemptrecord.view.page;
@@ -91,7 +92,7 @@
 
     /**
      * Reads the QR code from the arguments on each call. It is used both to build the detail
-     * presenter and when confirm is pressed.
+     * presenter and when staff accept the question that confirm opens.
      */
     private String getQrCode() {
         return getArguments().getString(Builder.ARG_QrCode);
@@ -104,6 +105,13 @@
         mGiftRedemptRecordDetailPresenter.detachView(false);
         // Each presenter attached in onViewCreated is detached here.
         mQrCodeScanPresenter.detachView(false);
+        // An open question must not outlive the view, or accepting it would reach a detached
+        // presenter.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mRedemptSummary = null;
     }
 
 
@@ -198,8 +206,8 @@
         confirmBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Sends the QR code the page was opened with. Nothing is scanned here.
-                mQrCodeScanPresenter.qrCodeScan(getQrCode());
+                // Only asks. The QR code is sent when staff accept the question.
+                showConfirmDialog();
             }
         });
         cancelBtn.setOnClickListener(new OnDebouncedClickListener() {
@@ -227,6 +235,50 @@
     View cancelBtn;
     View confirmBtn;
 
+    // The question opened by confirm, kept so that onDestroyView can close it.
+    private AlertDialog mConfirmDialog;
+    // The text of that question. Null until a record has been put on the page.
+    private String mRedemptSummary;
+
+    /**
+     * Asks staff to check the shown record, and submits the QR code only when they accept.
+     */
+    private void showConfirmDialog() {
+        // Child 0 is the record itself. In any other state there is nothing to check.
+        if (mRedemptSummary == null || mViewAnimator.getDisplayedChild() != 0) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.givinggift_5_0)
+                .setMessage(mRedemptSummary)
+                .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the QR code the page was opened with. Nothing is scanned here.
+                        mQrCodeScanPresenter.qrCodeScan(getQrCode());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts each value on its own line and leaves out the missing ones.
+     */
+    private String createRedemptSummary(CharSequence... values) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
     private void showQrCodeDialog(GiftRedemptRecordBean giftRedemptRecordBean) {
         // The parent is null because AlertDialog supplies its own container for the view passed to
         // setView.
@@ -262,8 +314,12 @@
         mResident_Namev.setText(bean.getUserName());
         // The format string receives building, floor and unit in that order, so the resource's
         // placeholders must accept three values in that order.
-        mAddressTv.setText(String.format(getResourceString(R.string.utils_estate_unitAddress_format),
-                bean.getBuilding(), bean.getFloor(), bean.getUnit()));
+        String address = String.format(getResourceString(R.string.utils_estate_unitAddress_format),
+                bean.getBuilding(), bean.getFloor(), bean.getUnit());
+        mAddressTv.setText(address);
+        // Confirm repeats the same values in its question.
+        mRedemptSummary = createRedemptSummary(giftBean.getName(), bean.getUserAccount(),
+                bean.getUserName(), address);
         // The gift's first image fills the icon, cropped to keep its aspect ratio.
         new ImageBuilder()
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
